The info screen tests can pass without proving what they claim. The helper that decides whether a normal show "appeared" treats any open dialog as proof, without checking that it is the screen asked for, that nothing was open beforehand, or that OK really closed it. The loop over every screen passes silently if it finds no screen ids at all. A forced show of a screen the user has already seen is never exercised, and the OK listener is checked only once. Each of these checks should fail whenever the behaviour it names is wrong.

The test class leans on one helper, shows, to answer a yes-or-no question: did the one-argument showInfoScreen call put a screen on screen? Today it answers yes whenever the newest dialog from ShadowDialog is showing, and no when it is null or closed. The comment beside that check argues that a closed newest dialog must be an earlier one, which holds. The opposite case is not covered: a showing newest dialog is assumed to come from this call and to be the screen asked for, and neither is checked.

That assumption is where the bug sits. If a dialog is still open before the call, the helper says yes even when the rules refused the screen. The place this most plausibly bites is the per-user part of aScreenShowsOncePerUserUnlessAskedAlways. After UsersMenuActivityTest.addUser and openUsersMenu run, the users menu probably closes its own dialogs, but the test never checks that. If one stayed open, assertTrue(shows(a, id)) for the new user would pass whatever the seen list said. Likewise, if the activity showed some other screen than the one named, the helper would still answer yes. The helper also presses OK and never checks that the dialog closed, yet its own comment relies on OK ending the showing so that later checks see only later calls.

So I want the helper to prove three things. First, before the call no dialog is open, so a showing dialog afterwards can only be this call's. Second, when it shows, its text is the string resource named exactly as the id. Third, OK closes it. The text check already exists inline in everyScreenShowsItsTextAndImage, where getIdentifier is called and the result is passed straight to getString. I lift that into a small helper that also asserts the identifier is not zero. Today a missing resource gives getString(0), whose NotFoundException does not name the screen. Now the failure says "no string resource for" followed by the id. The outcome is the same failure with a clearer message, so nothing that passes today starts failing for that reason.

Another approach would count dialogs through ShadowDialog, or compare the newest dialog object before and after the call. The comment in the loop notes that a reused dialog is prepared only once, so the same object can come back. Identity comparison would then wrongly say "nothing new" for a legitimate second show. Requiring that nothing is open before the call avoids that entirely: a reused dialog closed by OK and shown again is open afterwards, and that is all the helper needs.

The forced form needs the same care, so I give it its own helper for showInfoScreen(id, true). The rule there is stricter: it must show, and it must be the right screen, and OK must close it. Today the forced show of the second screen is done by hand, and the OK on ShadowDialog.getLatestDialog() is pressed without checking anything. If the forced call showed nothing, that line would press OK on an earlier, already closed dialog and the test would go on. It would only catch the failure indirectly, if at all. The new helper makes that case fail where it happens.

There is also a gap in what the test covers, and its name promises it: "unless asked always". The only forced show today is of a screen the user has never seen, which proves that forcing does not mark a screen seen. It never proves that forcing shows a screen already seen, which is the main point of alwaysShow. I add a forced show of INFO_GAME_PIRATE_ENTERS right after its second normal show is refused. A normal show straight after that must still be refused, so forcing a seen screen does not reset anything either. After the second screen's single normal show, a further normal show must be refused, which closes the same loop for that screen.

The listener count is checked once, after the first real OK, and never again. Each OK press should reach mInfoscreenOnClickListener and each refused show should reach nothing, so the count should follow the shows exactly. I assert zero after the unknown id "info_no_such_screen", which pins down that a refused show presses nothing. By the end the count should be six. The first normal show gives one and the forced show of the seen screen two. The forced show of the other screen gives three, and its one normal show four. The debug show gives five and the new user's show six. Every refusal adds nothing. An intermediate check of four, after the second screen's refusal, makes a miscount easier to place.

The screen loop has its own weakness. It walks InfoScreenManager.class.getFields(), skips non-INFO_ and INFO_TEST names, and checks the rest. If the ids were renamed, made non-public, or moved, getFields would find none, the loop would run zero times, and the test would pass having checked nothing. A counter and a final assertion that it is above zero fix that. The message "no INFO_ screens found" says what went missing. Inside the loop I add assertNotNull on the dialog before isShowing, so a screen that shows nothing gives a failure naming the id instead of a bare NullPointerException. I also route the text check and OK through the shared closing helper, so each screen is also checked to close on OK. The image assertion stays before OK, as it is now.

Concretely, take the first user after addUser and suppose a dialog from the users menu is still showing. Today shows(a, id) reads that dialog as showing and, if it has an infoscreen_ok, presses it and returns true, so the assertion passes. Under the new helper the check before the call fails with "a dialog is still open before showing" and the id. For the screen loop, if getFields yields no INFO_ field, today the method ends green. With the counter, screens is 0 and assertTrue fails.

Some edge cases need a word. The unknown id returns false before any text lookup, so it does not trip the identifier assertion. That matters because no string resource exists for it. The existing assertion that reads text(ShadowDialog.getLatestDialog()) after the first show still works, since a dismissed dialog keeps its views. The demo test builds its dialog through ScoresActivity and the market button, not through these helpers, so I leave it as it is. The resetFlags method and the flag handling in the middle test are unchanged as well.

Nothing here loosens a check. The existing assertions stay, some now run inside helpers and get an id as their message, and the new ones only narrow what counts as passing. No production code or imports change; everything the helpers call is already used in the file.

@@ -52,24 +52,60 @@
 		return ((TextView) d.findViewById(R.id.infoscreen_text)).getText().toString();
 	}
 
-	/** Shows the screen without alwaysShow; gives whether it appeared, and closes it. */
+	/** The string resource whose name is exactly the screen id; it must exist. */
+	private static String expectedText(Activity a, String id) {
+		int res = a.getResources().getIdentifier(id, "string", a.getPackageName());
+		assertTrue("no string resource for " + id, res != 0);
+		return a.getString(res);
+	}
+
+	/**
+	 * Shows the screen without alwaysShow; gives whether it appeared, and closes it. No dialog may
+	 * be open before the call, so a showing dialog afterwards can only come from this call.
+	 */
 	private static boolean shows(InfoScreenActivity a, String id) {
+		assertNothingShowing(id);
 		// This is the one-argument form, so the screen shows only if the rules allow it.
 		a.showInfoScreen(id);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A null dialog means nothing was ever shown, and a closed one means the newest dialog is
 		// an earlier one; either way this call showed nothing.
 		if (d == null || !d.isShowing()) return false;
+		close(a, id, d);
+		return true;
+	}
+
+	/** Shows the screen with alwaysShow, which must show it whatever the rules say, and closes it. */
+	private static void showsForced(InfoScreenActivity a, String id) {
+		assertNothingShowing(id);
+		a.showInfoScreen(id, true);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(id, d);
+		assertTrue(id, d.isShowing());
+		close(a, id, d);
+	}
+
+	private static void assertNothingShowing(String id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Were an earlier dialog still open, it would be taken for one that this call showed.
+		assertFalse("a dialog is still open before showing " + id, before != null && before.isShowing());
+	}
+
+	/** Checks that the open dialog is the screen asked for, then presses OK, which must close it. */
+	private static void close(Activity a, String id, Dialog d) {
+		assertEquals(id, expectedText(a, id), text(d));
 		// Pressing OK ends this showing, so a later check sees only whether a later call showed
 		// something.
 		d.findViewById(R.id.infoscreen_ok).performClick();
-		return true;
+		assertFalse(id, d.isShowing());
 	}
 
 	@Test
 	public void everyScreenShowsItsTextAndImage() throws Exception {
 		// getFields gives the public fields; the INFO_TEST ones are skipped, and every other INFO_
 		// field is read as a static String id.
+		// Counted, so that ids renamed or hidden from getFields cannot leave the loop empty.
+		int screens = 0;
 		for (Field f : InfoScreenManager.class.getFields()) {
 			if (!f.getName().startsWith("INFO_") || f.getName().startsWith("INFO_TEST")) continue;
 			String id = (String) f.get(null);
@@ -78,13 +114,15 @@
 			// Passing true forces the show, so a screen appears whatever the seen list holds.
 			a.showInfoScreen(id, true);
 			Dialog d = ShadowDialog.getLatestDialog();
+			assertNotNull(id, d);
 			assertTrue(id, d.isShowing());
-			// The shown text must be the string resource whose name is exactly the screen id,
-			// found with getIdentifier.
-			assertEquals(id, a.getString(a.getResources().getIdentifier(id, "string", a.getPackageName())), text(d));
 			assertNotNull(id, ((ImageView) d.findViewById(R.id.infoscreen_image)).getDrawable());
-			d.findViewById(R.id.infoscreen_ok).performClick();
+			// The shown text must be the string resource whose name is exactly the screen id, and
+			// OK must close the dialog.
+			close(a, id, d);
+			screens++;
 		}
+		assertTrue("no INFO_ screens found", screens > 0);
 	}
 
 	@Test
@@ -104,6 +142,7 @@
 		// An id with no screen behind it shows nothing, so no OK is pressed and the listener is
 		// not called.
 		assertFalse(shows(a, "info_no_such_screen"));
+		assertEquals(0, clicks[0]);
 		assertTrue(shows(a, id));
 		// Only the OK of the real screen has reached the listener so far.
 		assertEquals(1, clicks[0]);
@@ -111,12 +150,18 @@
 		// A second normal show of the same screen for the same user is refused.
 		assertFalse(shows(a, id));
 
+		// asked always: a seen screen shows again, and stays refused under the normal rule
+		showsForced(a, id);
+		assertFalse(shows(a, id));
+
 		// shown always: does not count as seen
 		String other = InfoScreenManager.INFO_GAME_PIRATE_PEES;
-		a.showInfoScreen(other, true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.infoscreen_ok).performClick();
+		showsForced(a, other);
 		// The forced show above did not mark the screen as seen, so it still shows normally once.
 		assertTrue(shows(a, other));
+		assertFalse(shows(a, other));
+		// Each OK so far reached the listener: the normal and forced shows of both screens.
+		assertEquals(4, clicks[0]);
 
 		// the debug setting shows seen screens again
 		InfoScreenManager.debugAlwaysShow = true;
@@ -130,6 +175,8 @@
 		// Selecting the first user again brings her seen screens back.
 		UserInfo.setNewSelectedUserId(a, anne);
 		assertFalse(shows(a, id));
+		// The debug show and the other user's show add one OK each; refused shows add none.
+		assertEquals(6, clicks[0]);
 	}
 
 	@Test
